Requests can only be paused and resumed as a group. If a caller wants to stop just one of them for a while, say a large load that is off screen, clearing that request by hand does not last, because the next group resume starts it again. Please let callers pause a single tracked request and resume it later. Until then, group resume and restart must leave it alone, and it must stay tracked. Resuming it while the group is paused should wait for the group. Both calls should report whether they had any effect. Adding or clearing the request ends its individual pause.

The tracker has one notion of being paused, the isPaused flag, and it covers every request at once. Nothing records that one particular request is meant to stay stopped while the others go on. The gap shows in resumeRequests: it sets the flag to false, walks a snapshot of the tracked set and begins everything that is neither complete nor already running. A request that somebody stopped on purpose looks exactly like one that the group pause stopped.

Take two tracked requests, A and B, with B running. A caller clears A directly because it is not needed yet. When resumeRequests next runs, A answers false to isComplete and false to isRunning, so the condition is true and A begins. B answers true to isRunning and is skipped. The caller's wish about A is lost the first time the group resumes, and the only way round it today is to take A out of tracking with clearRequest, after which group operations no longer reach it at all.

So I need a per-request hold that the tracker itself remembers. I keep it in a second list, heldRequests, next to pendingRequests. Reusing pendingRequests is tempting, but that list means "waiting for the group to resume", and the file's own description says its references last until resume. A hold has to outlive a group resume, so mixing the two would either release held requests too early or make the queue impossible to empty.

The list has to hold strong references for the same reason the queue does. The tracked set is backed by a WeakHashMap, so a stopped request that nobody else refers to may drop out. A request paused on its own may well be in that position, and losing it before it is resumed would turn a pause into a silent cancel. A plain ArrayList is enough: lookups are linear, but I expect only a few requests to be held at a time, and it matches the way the neighbouring field is declared.

The first new method, pauseRequest, returns false in three cases: the request is not tracked, it is already complete, or it is already held. Refusing complete requests fits the group resume condition, which also treats a complete request as having nothing left to start. Otherwise it moves the request from the queue to the hold, clears it if it is running, and returns true. Taking it off the queue matters when the group is paused, because a later individual resume puts it back there, and a leftover entry would then become a duplicate. That duplicate would make clearRequest report success a second time for a request that is already gone. I record the hold before calling clear, so anything clear triggers already sees the request as held.

The counterpart, resumeRequest, returns false when the request is not held. When it is, the hold is dropped and the group state decides what happens next. With isPaused true, the request goes to pendingRequests and does not start, because the group pause still applies. With isPaused false, it begins, guarded by the same two checks that resumeRequests uses, so a request that somebody started directly in the meantime is not started twice. In both of these cases the answer is true, since the individual pause really has ended.

The group resume then needs one more condition, that the request is not in heldRequests. With A held and B idle after a group pause, resumeRequests begins B and passes over A. Under the present condition both would begin. For a tracker on which nobody uses the new calls, heldRequests is empty, the extra check is always true, and the outcome is the same as now.

The restart path needs the same check, although it already skips requests that are cleared. A held request is not always a cleared one: pauseRequest only clears what is running, and a request that has failed is probably neither running, complete nor cleared. With isComplete false and isCleared false, the present condition lets it through, so it is cleared and, when the group is not paused, begun. With the hold checked first, restart leaves it as it is, and a later individual resume begins it.

Adding and clearing both have to end a hold. If a held request is passed to addRequest again, the caller is asking for it to start, or to queue if the group is paused. Keeping the hold would leave a request that runs now but that a later group resume refuses to pick up, which is hard to explain. In clearRequest, a request that leaves tracking must not linger in a strong list, or it would be kept alive and could still be begun by an individual resume. The return value there still depends only on the tracked set and the queue. That is enough, because a request has to be tracked before it can be held.

I considered skipping held requests by asking the request itself, for instance with a paused state on TrackedRequest. That would reach beyond this class and oblige every implementation to carry a state that only the tracker cares about. The tracker already decides who begins and when, so the hold belongs here.

Tests should pin down that a held request stays stopped through a group pause, a group resume and a restart, including a failed request in the restart case. They should check that an individual resume under a group pause does not begin the request, and that the following group resume does. They should also cover the false results for untracked, complete, already held and not held requests, and confirm that after clearRequest an individual resume returns false and begins nothing.

@@ -1,5 +1,8 @@
 /*
- * Starts, pauses, resumes, restarts and clears tracked requests as a group. Each added request
+ * Starts, pauses, resumes, restarts and clears tracked requests as a group, and can also pause a
+ * single request on its own. A request paused that way sits in the heldRequests list, which keeps
+ * it reachable and keeps group resume and restart from beginning it until it is resumed on its
+ * own, added again or cleared. Each added request
  * goes into a set backed by a WeakHashMap, so a request no longer referenced elsewhere can drop
  * out of tracking. While paused, requests are cleared and also held in the pendingRequests list,
  * whose strong references keep them reachable until resume. Bulk operations loop over
@@ -18,9 +21,14 @@
     private boolean isPaused;
     private final Set<TrackedRequest> requests = Collections.newSetFromMap(new WeakHashMap());
     private final List<TrackedRequest> pendingRequests = new ArrayList();
+    // Requests paused one by one. Unlike pendingRequests, these stay paused when the group resumes.
+    private final List<TrackedRequest> heldRequests = new ArrayList();
 
     public void addRequest(TrackedRequest request) {
         this.requests.add(request);
+        // Adding a request asks for it to start, so an earlier pause of that request alone ends
+        // here.
+        this.heldRequests.remove(request);
         // When not paused, a new request starts at once; otherwise it is cleared and queued until
         // resumeRequests.
         if (!this.isPaused) {
@@ -42,6 +50,8 @@
             return true;
         }
         boolean remove = this.requests.remove(request);
+        // A held request is always tracked too, so this removal does not affect the result.
+        this.heldRequests.remove(request);
         // The result is true if the request was in either collection; a request found in neither
         // is not cleared and false is returned.
         if (!this.pendingRequests.remove(request) && !remove) {
@@ -67,12 +77,43 @@
         }
     }
 
+    public boolean pauseRequest(TrackedRequest request) {
+        // Only a tracked request that is not complete can be paused on its own; false is also
+        // returned if it is paused that way already.
+        if (!this.requests.contains(request) || request.isComplete() || this.heldRequests.contains(request)) {
+            return false;
+        }
+        // The request moves from the queue to the held list, so it is never in both.
+        this.pendingRequests.remove(request);
+        this.heldRequests.add(request);
+        if (request.isRunning()) {
+            request.clear();
+        }
+        return true;
+    }
+
+    public boolean resumeRequest(TrackedRequest request) {
+        // Only a request paused through pauseRequest can be resumed here.
+        if (!this.heldRequests.remove(request)) {
+            return false;
+        }
+        // While the group is paused the request is not begun but queued until resumeRequests.
+        if (this.isPaused) {
+            this.pendingRequests.add(request);
+            return true;
+        }
+        if (!request.isComplete() && !request.isRunning()) {
+            request.begin();
+        }
+        return true;
+    }
+
     public void resumeRequests() {
         this.isPaused = false;
         for (TrackedRequest request : com.bumptech.glide.util.Util.getSnapshot(this.requests)) {
             // A request is begun only if it is neither complete nor already running, so a running
-            // request is not started twice.
-            if (!request.isComplete() && !request.isRunning()) {
+            // request is not started twice. A request paused on its own stays paused.
+            if (!this.heldRequests.contains(request) && !request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
@@ -90,9 +131,9 @@
 
     public void restartRequests() {
         for (TrackedRequest request : com.bumptech.glide.util.Util.getSnapshot(this.requests)) {
-            // Completed or already-cleared requests are skipped; every other request is cleared,
-            // then begun at once or queued if paused.
-            if (!request.isComplete() && !request.isCleared()) {
+            // Completed or already-cleared requests and those paused on their own are skipped;
+            // every other request is cleared, then begun at once or queued if paused.
+            if (!this.heldRequests.contains(request) && !request.isComplete() && !request.isCleared()) {
                 request.clear();
                 if (!this.isPaused) {
                     request.begin();
